Let the fund repository be set up with a fallback serializer. At present, when a caller of `getFunds` or `getTopFunds` passes null for `serializer`, that null goes straight to the data source. An app that always wants the same serializer therefore has to repeat it at every call, and one forgotten call silently asks for something else. It should be possible to state the serializer once, when the shared repository is obtained. A serializer given in a call must still win, and code that configures nothing must keep today's behaviour.

Both `getFunds` and `getTopFunds` take a `serializer` and hand it to `fundDataSource` exactly as they receive it. The file header says the same: arguments are forwarded unchanged. So when a caller has no preference and passes null, the data source gets null, and the repository has no way to hold a preference for the whole app. Any screen that wants a particular serializer has to name it in each call, and nothing ties those calls together.

The natural place for that preference is the point where the repository is built. `FundRepositoryImp` already receives its one collaborator through the constructor, and `getInstance` passes it along. I add a nullable `defaultSerializer` to both, and the two methods send `serializer ?: defaultSerializer`. The parameter defaults to null in both places, so the provider, which calls `FundRepositoryImp.getInstance(provideFundRemoteDataSource(context))`, compiles as it stands and can opt in later by supplying a second argument.

I considered putting default values on the `serializer` parameters of the two methods. Both are overrides, and Kotlin does not allow an override to declare its own default values, so that would mean changing `FundRepository`. It would also fix one value in the code instead of letting the setup choose it. A setter on the implementation is no better: `getInstance` returns `FundRepository`, so callers would need a cast to reach it, and the serializer could change between two calls.

Take `getTopFunds(7, null, 2)` on a repository set up with `"summary"` as its fallback. Under the present lines there is nowhere to put `"summary"`, and the data source receives 7, null and 2. Under the new lines it receives 7, `"summary"` and 2. If the caller writes `getTopFunds(7, "full", 2)`, the data source receives `"full"` both before and after, because the elvis operator only looks at the fallback when the left side is null. With no fallback configured, `null ?: null` is still null, so the first call sends what it sends today.

There is one consequence to accept: once a fallback is set, passing null to these two methods no longer means sending no serializer. A caller that needs the null to reach the data source cannot express that on such a repository. I think this is right for an opt-in setting, since null is the only signal for "no preference" that the signatures offer. An empty string is not null, so it goes through untouched. Whether the server accepts the same serializer name for both requests still has to be checked before anyone configures one; if the names differ, the call that needs the other name can pass it explicitly.

The shared instance matters here as well. `getInstance` builds the repository only while `instance` is null, so the fallback is fixed by the first call, just as the data source is. A later call with a different `defaultSerializer` gets the stored instance and its argument has no effect. I keep that rule instead of rebuilding the instance, because replacing it would leave earlier holders with a repository configured differently from the new one. The KDoc on `getInstance` speaks of a single ignored argument, so it needs to cover both.

The header comment has to change too, because "with its arguments unchanged" stops being true for a null serializer once a fallback is set. I also write the `getFunds` call with one argument per line. It passes eight positional arguments, among them the adjacent booleans `closed` and `active`, and the fallback expression would be easy to miss in the middle of one long line. The order of the arguments stays the same in both calls.

Tests should construct `FundRepositoryImp` directly with a fake data source, since the shared instance would carry its configuration from one test to the next. For each of the two methods I would pin three cases: null with a fallback sends the fallback, an explicit serializer with a fallback sends the explicit one, and null without a fallback sends null. The `getFunds` cases should also assert the other seven arguments, to guard their order. One further test can call `getInstance` twice with different fallbacks and confirm that both calls return the same object.

@@ -1,13 +1,21 @@
 /*
- * Implements FundRepository by forwarding each call, with its arguments unchanged, to an optional
- * FundDataSource and passing the response to flowFromNetworkResponse to get the Flow. A companion
- * object keeps one shared instance, built on the first getInstance call.
+ * Implements FundRepository by forwarding each call to an optional FundDataSource and passing the
+ * response to flowFromNetworkResponse to get the Flow. Arguments go through unchanged, except that
+ * a null serializer is replaced by defaultSerializer when one is set. A companion object keeps one
+ * shared instance, built on the first getInstance call.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.fund
 
 import kotlinx.coroutines.flow.Flow
 
-class FundRepositoryImp(private val fundDataSource: FundDataSource?): FundRepository() {
+/**
+ * @param defaultSerializer Serializer sent by getFunds and getTopFunds when their caller passes
+ * null. If it is null too, null is forwarded.
+ */
+class FundRepositoryImp(
+    private val fundDataSource: FundDataSource?,
+    private val defaultSerializer: String? = null,
+): FundRepository() {
 
     companion object {
         /**
@@ -16,12 +24,17 @@
         private var instance: FundRepository? = null
 
         /**
-         * Only the first call's fundDataSource is used. Later calls return the stored instance and
-         * ignore their argument.
+         * Only the first call's fundDataSource and defaultSerializer are used. Later calls return
+         * the stored instance and ignore their arguments.
+         *
+         * @param defaultSerializer Serializer for getFunds and getTopFunds calls that pass null.
          */
-        fun getInstance(fundDataSource: FundDataSource?): FundRepository {
+        fun getInstance(
+            fundDataSource: FundDataSource?,
+            defaultSerializer: String? = null,
+        ): FundRepository {
             if(instance == null){
-                instance = FundRepositoryImp(fundDataSource)
+                instance = FundRepositoryImp(fundDataSource, defaultSerializer)
             }
             // The cast turns the nullable var into the non-null return type. It is set by this
             // point.
@@ -68,7 +81,17 @@
         active: Boolean,
         id__in: String?,
     ): Flow<Result> {
-        val networkResponse = fundDataSource?.getFunds(account_id, limit, serializer, offset, user_profile, closed, active, id__in)
+        // A serializer given by the caller wins over defaultSerializer.
+        val networkResponse = fundDataSource?.getFunds(
+            account_id,
+            limit,
+            serializer ?: defaultSerializer,
+            offset,
+            user_profile,
+            closed,
+            active,
+            id__in,
+        )
         return flowFromNetworkResponse(networkResponse)
     }
 
@@ -77,7 +100,12 @@
         serializer: String?,
         user_profile: Int,
     ): Flow<Result> {
-        val networkResponse = fundDataSource?.getTopFunds(account_id, serializer, user_profile)
+        // Same fallback as in getFunds.
+        val networkResponse = fundDataSource?.getTopFunds(
+            account_id,
+            serializer ?: defaultSerializer,
+            user_profile,
+        )
         return flowFromNetworkResponse(networkResponse)
     }
 }
